When a download goes wrong, the downloader leaves almost no trace in the log. Failures reach the listener as a bare url, with the error number, message and cause dropped. A temporary file that will not rename, or is missing after success, passes silently. Directories that cannot be created go unnoticed, as do calls to stop an unknown url. When the non-resuming download cannot create its target file, it is skipped and the listener hears nothing. Each of these cases should leave a clear log line naming the url and paths involved, and listener behaviour should stay exactly as it is.

This class is the single route by which the download service and the drawn-map code fetch files. Both paths inform their caller through a listener that receives only a url: `success(url)`, `failure(url)` and, for the resumable path, `loading(url, fraction)`. That interface suits the callers, but it means the log is the only place where the reason for a failure can surface. At the moment almost nothing is written there.

In `startDown`, the `onFailure` callback receives `t`, `errorNo` and `strMsg`, passes them to `super` and then throws them away before calling `downFileListener.failure(url)`. A failure caused by a bad response, a full disk or a network drop all end up as the same bare url. The only log call in the preparation step is `FDDebug.e(e.toString())`, which gives the exception text but not the url or the path that could not be created. `dirfile.mkdirs()` is called with its result ignored, so a directory that cannot be made shows up later, if at all, as an unrelated IOException from `createNewFile`.

The success callback has the most serious gap. It renames the temporary file to `path` and ignores the boolean that `renameTo` returns. It then calls `success(url)` even when the final file was never written. If the temporary file is missing at that point, nothing is reported to anyone: no success, no failure, no log line. The comment there already admits that the rename result is not checked.

`startDownNotResume` has the same blind spots in its own callbacks. Its catch block is worse. If `createNewFile` throws, usually because `MakePath` could not build a directory level, the download call inside the try is skipped entirely. The listener never hears back, and the only trace is `e.printStackTrace()`, which lacks the url and the tarpath. `MakePath` itself ignores the result of each `mkdir`, as its comment states. `stopDown` ignores an unknown url without comment, which makes it hard to tell whether a stop request for the wrong key was made at all.

My aim is diagnostics only. I do not want to change what any listener receives. It would be tempting to make the success callback report `failure(url)` when the rename fails, or to call `failure(url)` from the non-resuming catch block. Both would change what the download service and the drawn-map code observe, and those callers may rely on today's sequence, for instance by clearing state on success. So the rename failure is logged with `FDDebug.e` and `success(url)` still follows, exactly as now. The missing-temp-file case stays silent toward the listener but gets an error line saying success was not reported. The comment above the rename is updated so it no longer says the result goes unchecked.

For the log calls I use only `FDDebug.d` and `FDDebug.e`, which the file already calls with a single string. Each message starts with the name of the method it comes from, such as startDown, startDownNotResume, MakePath or stopDown, and, except in MakePath, which has no url, includes the url. It also includes the temporary path, the final path or the directory, whichever is relevant. Concatenating `t` directly is safe even if the library passes a null throwable, because string concatenation prints it as "null". In `startDown` I add one debug line after preparation that records the url, the temporary path, the target path and whether the target already exists. That last value matters, because the temporary file is only created when the final file is missing, while the download always targets the temporary path.

I do not log inside `onLoading`. It fires repeatedly for every chunk and would flood the log while adding nothing that the listener's fraction does not already carry. The notification handling stays as it is. It is shared across downloads, but that is a behavioural question, not a diagnostic one.

In `MakePath` I fold the check into the condition, `!increDir.exists() && !increDir.mkdir()`. This behaves exactly like the nested form: `mkdir` is still attempted only when the level is absent, and the loop still continues after a failure. Now it logs the level that could not be made along with the full requested path. Take "/sdcard/maps" as an example. Today, if "/sdcard" exists and "/sdcard/maps" cannot be created, the method returns quietly. With the change, it logs "MakePath could not create /sdcard/maps while making /sdcard/maps" and then returns. The subsequent `createNewFile` will probably throw, and the catch now logs that the non-resuming download was skipped for that url and tarpath. The `printStackTrace` call is kept beside the new line, so nothing that was printed before disappears.

In `startDown`, the result of `dirfile.mkdirs()` is checked and a false return is logged. A false return can also mean the directory appeared between the `exists` check and the call. That race is unlikely here, and a spurious error line in that case is harmless compared with the silence today. The IOException message is widened to name the temporary path and the url. The sentence in the header comment that says such exceptions are logged and do not stop the download remains true.

Take a concrete failure. Suppose a resumable download fails with errorNo 416 and some server message. Today the log shows nothing and the service gets `failure(url)`. With the change, the log shows "startDown failed url …", followed by the error number 416, the message and the cause, and the service still gets `failure(url)`. The notification is still cleared when `needNotification` is set. For a successful download whose rename fails, today the service gets `success(url)` and the final path simply does not exist. With the change it gets the same call, and the log names both the temporary file and the target path that the rename could not reach.

In `stopDown`, a known url gets a debug line before `stop()` and `cancel(true)`. An unknown url now falls into an else branch that logs that it was ignored. The comment above is amended to say so. The handler map is untouched, so `getDownCount` keeps its meaning.

A test should pin down that the listener sequence is unchanged. For a forced rename failure, `success(url)` must still be delivered exactly once. For a temporary file deleted before `onSuccess`, neither `success` nor `failure` may be delivered. For a tarpath whose directory cannot be made, `startDownNotResume` must still start no download and call no listener method. It should also check that the new `FDDebug.e` lines carry the url and the relevant path in each of those cases. Finally, it should confirm that `MakePath` on an already existing path creates nothing and logs nothing.

@@ -69,14 +69,17 @@
 				File dirfile = new File(dir);
 				if (!dirfile.exists()) {
 					// 不存在生成新的路径
-					dirfile.mkdirs();
+					if (!dirfile.mkdirs()) {
+						FDDebug.e("startDown could not create directory " + dir + " for " + url);
+					}
 				}
 				// 在获得目录创建文件
 				new File(getTarpathTmp(url)).createNewFile();
 			}
 		} catch (IOException e) {
-			FDDebug.e(e.toString());
-		}
+			FDDebug.e("startDown could not prepare " + getTarpathTmp(url) + " for " + url + ": " + e.toString());
+		}
+		FDDebug.d("startDown url " + url + " tmp " + getTarpathTmp(url) + " target " + path + " targetExists " + mFile.exists());
 
 		HttpHandler<File> httpHandler = finalHttp.download(url,
 				null, getTarpathTmp(url), true, // true:断点续传 false:不断点续传（全新下载）
@@ -84,6 +87,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg, String requestTag) {
 						super.onFailure(t, errorNo, strMsg, requestTag);
+						FDDebug.e("startDown failed url " + url + " errorNo " + errorNo + " msg " + strMsg + " cause " + t);
 						downFileListener.failure(url);
 						if (needNotification) {
 							canClearNotification();
@@ -101,11 +105,17 @@
 					public void onSuccess(File t, String requestTag) {
 						super.onSuccess(t, requestTag);
 						File mFile = new File(getTarpathTmp(url));
-						// Success is reported only when the temporary file exists; renameTo's
-						// result is not checked.
+						// Success is reported only when the temporary file exists; a failed
+						// renameTo is logged but success is still reported.
 						if (mFile != null && mFile.exists()) {
-							mFile.renameTo(new File(path));
+							if (mFile.renameTo(new File(path))) {
+								FDDebug.d("startDown finished url " + url + " saved to " + path);
+							} else {
+								FDDebug.e("startDown could not rename " + mFile.getPath() + " to " + path + " for " + url);
+							}
 							downFileListener.success(url);
+						} else {
+							FDDebug.e("startDown finished url " + url + " but " + getTarpathTmp(url) + " is missing, success not reported");
 						}
 						if (needNotification) {
 							canClearNotification();
@@ -152,6 +162,7 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg, String requestTag) {
 							super.onFailure(t, errorNo, strMsg, requestTag);
+							FDDebug.e("startDownNotResume failed url " + url + " to " + tarpath + " errorNo " + errorNo + " msg " + strMsg + " cause " + t);
 							downFileListener.failure(url);
 						}
 
@@ -163,6 +174,7 @@
 						@Override
 						public void onSuccess(File t, String requestTag) {
 							super.onSuccess(t, requestTag);
+							FDDebug.d("startDownNotResume finished url " + url + " saved to " + tarpath);
 							downFileListener.success(url);
 						}
 
@@ -173,6 +185,7 @@
 
 					}, true);
 		} catch (IOException e) {
+			FDDebug.e("startDownNotResume skipped url " + url + ", could not create " + tarpath + ": " + e.toString());
 			e.printStackTrace();
 		}
 
@@ -187,15 +200,15 @@
 	public void MakePath(String path) {
 		// Creates each level of an absolute path in turn. Element 0 of the split is skipped, so
 		// path must start with a slash: "/sdcard/maps" splits into "", "sdcard", "maps" and
-		// creates "/sdcard" then "/sdcard/maps". A failed mkdir is not reported.
+		// creates "/sdcard" then "/sdcard/maps". A failed mkdir is logged and the loop goes on.
 		String[] pathSet = path.split("/");
 		String increamentPath = new String("");
 		int pathSetLen = pathSet.length;
 		for (int index = 1; index < pathSetLen; index++) {
 			increamentPath += "/" + pathSet[index];
 			File increDir = new File(increamentPath);
-			if (!increDir.exists()) {
-				increDir.mkdir();
+			if (!increDir.exists() && !increDir.mkdir()) {
+				FDDebug.e("MakePath could not create " + increamentPath + " while making " + path);
 			}
 		}
 	}
@@ -204,10 +217,13 @@
 	 * 停止下载
 	 */
 	public void stopDown(String url) {
-		// Unknown urls are ignored; a known one gets stop and then cancel(true) on its handler.
+		// Unknown urls are ignored (and logged); a known one gets stop and then cancel(true) on its handler.
 		if (httpHashMap.containsKey(url)) {
+			FDDebug.d("stopDown url " + url);
 			httpHashMap.get(url).stop();
 			httpHashMap.get(url).cancel(true);
+		} else {
+			FDDebug.d("stopDown ignored unknown url " + url);
 		}
 	}
 
